When the alarm fires while the phone's Bluetooth is switched off, the beacon scan is skipped without any further attempt. Nothing starts the scan later, so the user gets no scan until some other part of the app sets the alarm again, even if they turn Bluetooth on a minute later. The receiver should try again a few minutes later, a limited number of times, while Bluetooth stays off. Retries should stop once a scan has started. Devices without any Bluetooth hardware should behave exactly as they do today.

Today `onReceive` does three things in order. It stores `isAlarmStarted` as true with a synchronous `commit`. It starts `NotifyService` with `START` and a fresh `RN`, but only when `beaconManager.hasBluetooth()` and `beaconManager.isBluetoothEnabled()` are both true. Finally it takes a wake lock and posts its release 30 seconds later. The condition merges two different situations into one false branch: hardware that is absent, and hardware that is present but switched off. In both cases the receiver finishes without a scan and leaves no trace. The existing comment says so plainly: without Bluetooth no scan service is started.

For a device with no adapter that is the right outcome, because waiting will never help. For a device whose user has only toggled Bluetooth off, it is a lost opportunity. This alarm is the only trigger for the scan. The program probably arms it from `GeofenceIntentService` and `Infocards_Details` with a plain `Intent` aimed at `AlarmReceiver.class`, so the next chance may be a long way off.

Two approaches come to mind. One is to listen for the Bluetooth state-change broadcast and start the scan when the adapter turns on. That needs a receiver registration outside this class, and it would fire whenever the user toggles Bluetooth, long after the alarm's moment has passed. The other is to let the receiver re-arm itself through `AlarmManager`. That keeps the whole behaviour inside this class, uses only platform APIs, and bounds how long after the original alarm a scan can still happen. I am taking the second approach.

The retry is an explicit broadcast back to `AlarmReceiver`, carrying an attempt counter as an int extra. I give it its own action string and its own request code. `PendingIntent` matching ignores extras but does compare action and component. Without a distinct action, `FLAG_UPDATE_CURRENT` could grab and rewrite whatever `PendingIntent` the callers build for this receiver, probably with request code 0, and change their alarm. With the distinct action and code, the retry alarm stays separate. Because the component is set explicitly, delivery does not depend on the manifest's intent filter listing the new action.

The counter starts at 0, since the callers' intents carry no extra and `getIntExtra` falls back to the default. A failed attempt schedules the next one with the counter plus one. `scheduleScanRetry` refuses to arm anything once the attempt number would exceed `MAX_SCAN_RETRIES`, which is 3. With `SCAN_RETRY_INTERVAL` at five minutes, the receiver therefore keeps trying for at most fifteen minutes after the original alarm. After that it logs that it is giving up.

If the original alarm fires again while a chain is still running, it arrives with counter 0 and schedules attempt 1 again. The same request code, action and `FLAG_UPDATE_CURRENT` reuse the pending intent, and `AlarmManager.set` replaces the earlier alarm. The chain restarts instead of doubling up.

The other side of the chain is cancellation. Suppose the original alarm fires with Bluetooth on after a retry was armed by an earlier alarm. Without cancellation, the retry would still fire later and start a second scan with another `RN`. So after `context.startService(i)`, the receiver looks up the retry `PendingIntent` with `FLAG_NO_CREATE`. If one exists, it cancels both the alarm and the pending intent. `FLAG_NO_CREATE` matters here, because the lookup must not create an intent just to cancel it.

The retry branch is an `else if` on `beaconManager.hasBluetooth()` alone. It runs only when the hardware exists but `isBluetoothEnabled()` said no. A device without Bluetooth still falls through with no service and no retry, as it does today.

Everything after the branch keeps its current order. `isAlarmStarted` is still committed first on every delivery, including retries. That repeats the same value, and the later service start still sees the flag already stored. `WakeLocker.acquire` and the 30-second release still run on every path that reaches them.

The new calls sit inside the existing `try`, so any failure in `AlarmManager` or `PendingIntent` lands in the same catch that prints the stack trace. The existing comment there, that an exception before the acquire means no wake lock is taken, stays true. I am adding the `AlarmManager` and `PendingIntent` imports. I am also rewriting the comment above the condition, which would otherwise still claim that nothing follows when Bluetooth is unavailable. The class header comment gets a sentence on the retry as well.

Here are two concrete cases. First, an alarm fires from a caller's plain intent on a phone with Bluetooth switched off. Today `isAlarmStarted` becomes true, no `NotifyService` starts, the wake lock is held for 30 000 ms, and that is the end of it. Under the new lines the same happens, plus an `RTC_WAKEUP` alarm is set for now plus 300 000 ms carrying `RETRY_COUNT` 1. If the user turns Bluetooth on in the meantime, that delivery starts `NotifyService` with a new `RN` and cancels any remaining retry. Second, Bluetooth stays off throughout. Deliveries with counts 1, 2 and 3 each arm the next attempt until the request for attempt 4 is refused, so there are three retries in total. On a device with no adapter, both today and afterwards, the receiver only records the flag and cycles the wake lock.

A test should pin down several things. A delivery without the extra and with Bluetooth disabled schedules exactly one retry with count 1. A delivery with count 3 and Bluetooth disabled schedules nothing. A delivery with Bluetooth enabled starts the service and leaves no retry pending. With `hasBluetooth()` false, no alarm is ever set. It is also worth checking that arming a retry does not disturb a `PendingIntent` built the way the callers build theirs.

@@ -3,12 +3,15 @@
  * preferences. If BeaconManager reports Bluetooth present and enabled, it starts NotifyService
  * with a START flag and a newly generated RN string. It then takes a wake lock and schedules its
  * release 30 seconds later. A separate static helper checks the default Bluetooth adapter
- * directly.
+ * directly. When Bluetooth is present but switched off, it schedules a retry of itself a few
+ * minutes later, up to a fixed number of attempts, and cancels any such retry once a scan starts.
  */
 package com.bribenex.SanJuanHills;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,6 +29,14 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Own action and request code so the retry alarm never matches the callers' PendingIntent.
+	private static final String ACTION_RETRY_SCAN = "AlarmReceiver.ACTION_RETRY_SCAN";
+	private static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
+	private static final int SCAN_RETRY_REQUEST_CODE = 4711;
+	// How many times the scan is re-attempted while Bluetooth stays switched off.
+	private static final int MAX_SCAN_RETRIES = 3;
+	private static final long SCAN_RETRY_INTERVAL = 5 * 60 * 1000;
 
 	Context context;
 	SharedPreferences preferences;
@@ -58,8 +69,12 @@
 			// below.
 			editor.commit();
 			
-			// Without Bluetooth, no scan service is started, but the wake lock below is still
-			// taken and released.
+			// 0 for the original alarm, which carries no retry count.
+			int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+
+			// Without Bluetooth hardware, no scan service is started and nothing is retried.
+			// With Bluetooth switched off, a retry is scheduled instead. In both cases the
+			// wake lock below is still taken and released.
 			if (beaconManager.hasBluetooth() && beaconManager.isBluetoothEnabled()) {
 
 				// call service to scan
@@ -71,6 +86,12 @@
 				i.putExtra("START", true);
 				i.putExtra("RN", rn);
 				context.startService(i);
+				// A scan is running now, so a retry left from an earlier attempt is not needed.
+				cancelScanRetry(context);
+			} else if (beaconManager.hasBluetooth()) {
+				Log.d("MakeAlarmPlugin",
+						"Bluetooth Off in AlarmReceiver, retry " + retryCount);
+				scheduleScanRetry(context, retryCount + 1);
 			}
 
 			WakeLocker.acquire(context);
@@ -83,6 +104,41 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private Intent buildRetryIntent(Context context) {
+		Intent retry = new Intent(context, AlarmReceiver.class);
+		retry.setAction(ACTION_RETRY_SCAN);
+		return retry;
+	}
+
+	private void scheduleScanRetry(Context context, int attempt) {
+		if (attempt > MAX_SCAN_RETRIES) {
+			Log.d("MakeAlarmPlugin",
+					"Bluetooth still off, giving up scan retries");
+			return;
+		}
+		Intent retry = buildRetryIntent(context);
+		retry.putExtra(EXTRA_RETRY_COUNT, attempt);
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				SCAN_RETRY_REQUEST_CODE, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ SCAN_RETRY_INTERVAL, pi);
+	}
+
+	private void cancelScanRetry(Context context) {
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				SCAN_RETRY_REQUEST_CODE, buildRetryIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+		}
 	}
 
 	/**
